The router tests put only one provider in the table, so nothing proves that the provider part of a route chooses between providers. A router that ran the right method name on the wrong provider would pass every check. It is also only inferred from the answers which code a route reached. Cover routing with more than one provider offering the same method names, for synchronous, callback and green channel routes. Show that a stopped route never gets to a provider and affects no later call. Keep every present check at least as strict.

The router's central job is to turn a route such as "echo/query" into one method on one provider. The fixture adds exactly two entries, "echo" for EchoProvider and "interceptor" for GateInterceptor, so there is only one provider that a route could ever land on. The negative case "nobody/query" shows that an unknown name gives null, but it does not show that a known name is used to choose.

Suppose the router kept resolved methods under the method name alone, or always used the provider it had loaded last. Under the present lines "echo/query" with n=7 still gives "n=7", "echo/missing" still gives null and "nobody/query" can still give null. Every check passes, although two real providers with a method of the same name would be confused. That is the gap I want to close.

The fix is a second provider whose methods deliberately share names and signatures with the first. MirrorProvider has echo and query like EchoProvider, but answers with the query reversed. For n=7, "echo/query" gives "n=7" and "mirror/query" gives "7=n", so a mix-up shows in the returned value and not only in some side record. If the two gave equal answers, the values alone would prove nothing.

I call the two query routes back and forth, mirror then echo then mirror again. With only one call to each, a result held under the method name could be wrong in just one direction and depend on which call comes first. The third call also shows that going to the other provider in between leaves the first route intact.

Sharing names covers one half; the other half is a method that only one provider has. MirrorProvider therefore also gets width, which returns the length of the query as text. "mirror/width" with n=7 gives "3", and asking for "echo/width" straight afterwards must give null. The existing "echo/missing" case uses a name that no provider has, so it cannot catch a lookup that wanders across providers.

The second weakness is that the tests learn what ran only from the answers. After a stop, GateInterceptor fails the call itself and continues with null, and the test counts three answers in total. If the provider method ran anyway but its late answer were swallowed because the callback had already been used, the count would be the same. A provider that does real work would then have done it for a route that was refused.

So I add a static list, calls, in which the interceptor and each provider method enter themselves as they are reached. It has to be static for the reason already given for log: the router creates these objects from class names and the test has no instance to ask. I keep it apart from log, because log is about loading, and mixing the two would make the load check depend on when it is read.

With that record, the existing interceptor test can state the sequence directly. After the passing call and the stopped call it must read "[gate, echo.echo, gate]": the gate runs both times and the provider only once. I read it before the "nobody/echo" call, because whether the interceptor is consulted for a name that matches no route is not something this test means to decide. The count of three answers and their texts stay as they are.

The load check needs care, since "drop nothing" is the rule here. Today it compares the log with "[load]", meaning exactly one load. With two providers the entries become "echo load" and "mirror load", and the order in which the router walks its table is probably that of a map, which I do not want to pin. Sorting the log and comparing it with "[echo load, mirror load]" still demands exactly one load each and nothing more; a membership check would have let a double load through.

The same test can also say something about the misses. After one good call and two that give null, calls must be "[echo.query]". That shows that neither miss ran a provider method, and it turns the remark that syncAction does not pass through GateInterceptor into a direct check, where so far it rests on the absence of seen=true in the result.

A further case concerns how far a stop reaches. I send "mirror/echo" with stop set, then "mirror/echo" with n=2 from a separate map, and expect "[-1 stopped, ok eurt=nees&2=n 2]". The second text is "n=2&seen=true" reversed, followed by the n parameter as data. I use separate maps so that nothing depends on whether the router writes the interceptor's parameter back into the caller's map.

In that same case the map that stops the callback route goes to syncAction on "echo/query", which must give "stop=yes". The existing "n=7" check shows that the interceptor's parameter is missing, and this adds that a refusal does not apply there either. It is how the present dispatch behaves, and anyone who later puts synchronous routes behind interceptors should meet a failing test and decide on purpose.

The green channel test needs its callback twice, so the anonymous class becomes a local variable with the same body. The "[ok seen=true]" check stays, directly after the echo route, and "initGreenChannel/mirror/echo" then has to add "ok eurt=nees". This shows that dropping the prefix keeps the provider name that follows it. I clear calls after the call without a callback, because the only promise made there is that it does not throw; whether it reaches the provider is left open.

I considered a separate test class for the second provider, but it would need the same singleton, table setup and interceptor again. Building the table in one place for all cases is simpler, and the existing cases then run with a competing provider present, which makes them stronger too. What remains to be confirmed by running is that repeated setup on the singleton replaces routes instead of piling them up; the existing single-load check already relies on much the same thing, and the comments that mention two routes and one load change with the code.

@@ -1,9 +1,10 @@
 /*
- * Adds two routes to the SDKRouter singleton, "echo" for EchoProvider and "interceptor" for
- * GateInterceptor, loads the router, then checks synchronous and callback dispatch. A route such
- * as "echo/query" names the provider and then its method; syncAction returns the method's value
- * while action reports through an SDKRouterCallBack. The static log records provider loads and
- * answers records callback outcomes.
+ * Adds three routes to the SDKRouter singleton, "echo" for EchoProvider, "mirror" for
+ * MirrorProvider and "interceptor" for GateInterceptor, loads the router, then checks synchronous
+ * and callback dispatch. A route such as "echo/query" names the provider and then its method;
+ * syncAction returns the method's value while action reports through an SDKRouterCallBack. The
+ * static log records provider loads, the static calls records which interceptor and provider
+ * methods were reached, and answers records callback outcomes.
  */
 package com.ms.sdk.base.router.sdk;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * The router's branches, with a provider and an interceptor of the test's own in the table.
+ * The router's branches, with two providers and an interceptor of the test's own in the table.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SDKRouterTest {
@@ -42,10 +44,13 @@
      */
     static final List<String> log = new ArrayList<>();
 
+    /** The interceptor and provider methods reached, in order; static for the same reason. */
+    static final List<String> calls = new ArrayList<>();
+
     public static class EchoProvider implements IProvider {
         @Override
         public void load(Context context) {
-            log.add("load");
+            log.add("echo load");
         }
 
         /**
@@ -53,11 +58,38 @@
          * interceptor's seen=true yields "ok n=1&seen=true 1".
          */
         public void echo(Context context, Uri uri, SDKRouterCallBack callBack) {
+            calls.add("echo.echo");
             callBack.onSuccess(uri.getQuery(), uri.getQueryParameter("n"));
         }
 
         public String query(Context context, Uri uri) {
+            calls.add("echo.query");
             return uri.getQuery();
+        }
+    }
+
+    /** Shares EchoProvider's method names but answers with the query reversed. */
+    public static class MirrorProvider implements IProvider {
+        @Override
+        public void load(Context context) {
+            log.add("mirror load");
+        }
+
+        public void echo(Context context, Uri uri, SDKRouterCallBack callBack) {
+            calls.add("mirror.echo");
+            String reversed = new StringBuilder(uri.getQuery()).reverse().toString();
+            callBack.onSuccess(reversed, uri.getQueryParameter("n"));
+        }
+
+        public String query(Context context, Uri uri) {
+            calls.add("mirror.query");
+            return new StringBuilder(uri.getQuery()).reverse().toString();
+        }
+
+        /** The one method EchoProvider does not have. */
+        public String width(Context context, Uri uri) {
+            calls.add("mirror.width");
+            return String.valueOf(uri.getQuery().length());
         }
     }
 
@@ -69,6 +101,7 @@
 
         @Override
         public void process(Postcard postcard, InterceptorCallback callback) {
+            calls.add("gate");
             // A stopped route is failed through its own callback and the chain continues with
             // null; the test then expects no second answer for that call.
             if (postcard.getParameter().containsKey("stop")) {
@@ -98,18 +131,22 @@
     @Before
     public void table() throws Exception {
         log.clear();
+        calls.clear();
         SDKRouter router = SDKRouter.getInstance();
         // A route entry is "name=" followed by the class name.
         router.addRoute("echo=" + EchoProvider.class.getName());
+        router.addRoute("mirror=" + MirrorProvider.class.getName());
         router.addRoute("interceptor=" + GateInterceptor.class.getName());
         // load comes after the routes are added; providersLoadOnceAndAnswer then expects exactly
-        // one "load" in the log.
+        // one load of each provider in the log.
         router.load(RuntimeEnvironment.getApplication());
     }
 
     @Test
     public void providersLoadOnceAndAnswer() {
-        assertEquals("[load]", log.toString());
+        // Which provider loads first is left to the router; that each loads once is not.
+        Collections.sort(log);
+        assertEquals("[echo load, mirror load]", log.toString());
         Map<String, Object> params = new HashMap<>();
         params.put("n", 7);
         // The result "n=7" shows the null-valued entry is left out of the query, and the missing
@@ -119,6 +156,37 @@
         // An unknown method and an unknown provider both give null rather than throwing.
         assertNull(SDKRouter.getInstance().syncAction(null, "echo/missing", null));
         assertNull(SDKRouter.getInstance().syncAction(null, "nobody/query", null));
+        // Neither miss reached a provider method, and no call went through the gate.
+        assertEquals("[echo.query]", calls.toString());
+    }
+
+    @Test
+    public void providerNameDecidesBetweenEqualMethodNames() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("n", 7);
+        // Back and forth, so that a method remembered by its name alone would show.
+        assertEquals("7=n", SDKRouter.getInstance().syncAction(null, "mirror/query", params));
+        assertEquals("n=7", SDKRouter.getInstance().syncAction(null, "echo/query", params));
+        assertEquals("7=n", SDKRouter.getInstance().syncAction(null, "mirror/query", params));
+        // A method of one provider is not found through the name of the other.
+        assertEquals("3", SDKRouter.getInstance().syncAction(null, "mirror/width", params));
+        assertNull(SDKRouter.getInstance().syncAction(null, "echo/width", params));
+        assertEquals("[mirror.query, echo.query, mirror.query, mirror.width]", calls.toString());
+    }
+
+    @Test
+    public void stopConcernsOneCallbackRouteOnly() {
+        Map<String, Object> stopped = new HashMap<>();
+        stopped.put("stop", "yes");
+        Map<String, Object> passed = new HashMap<>();
+        passed.put("n", 2);
+        SDKRouter.getInstance().action(null, "mirror/echo", stopped, callBack);
+        SDKRouter.getInstance().action(null, "mirror/echo", passed, callBack);
+        // The second answer is "n=2&seen=true" reversed, so it is MirrorProvider's.
+        assertEquals("[-1 stopped, ok eurt=nees&2=n 2]", answers.toString());
+        // The params that stop a callback route do not stop a synchronous one.
+        assertEquals("stop=yes", SDKRouter.getInstance().syncAction(null, "echo/query", stopped));
+        assertEquals("[gate, gate, mirror.echo, echo.query]", calls.toString());
     }
 
     @Test
@@ -130,6 +198,8 @@
         // no wait, so these calls answer before returning and the change affects only the second.
         params.put("stop", "yes");
         SDKRouter.getInstance().action(null, "echo/echo", params, callBack);
+        // The stopped route got as far as the gate and never to the provider.
+        assertEquals("[gate, echo.echo, gate]", calls.toString());
         SDKRouter.getInstance().action(null, "nobody/echo", null, callBack);
         assertEquals(3, answers.size());
         assertEquals("ok n=1&seen=true 1", answers.get(0));
@@ -142,10 +212,9 @@
     public void sdkActionDropsGreenChannelAndToleratesNullCallback() {
         // Must not throw even though there is no callback to answer.
         MSLDSDK.action(null, "echo/echo", null, null);
-        // The "initGreenChannel/" prefix is dropped and echo/echo runs; the single answer "ok
-        // seen=true" shows the interceptor still ran and the earlier null-callback call added
-        // nothing.
-        MSLDSDK.action(null, "initGreenChannel/echo/echo", null, new MSLDCallback<Object>() {
+        // Only the green channel routes below are to be traced.
+        calls.clear();
+        MSLDCallback<Object> sdkCallback = new MSLDCallback<Object>() {
             @Override
             public void onSuccess(String msg, Object data) {
                 answers.add("ok " + msg);
@@ -155,7 +224,15 @@
             public void onFail(int code, String msg, Object data) {
                 answers.add(code + " " + msg);
             }
-        });
+        };
+        // The "initGreenChannel/" prefix is dropped and echo/echo runs; the single answer "ok
+        // seen=true" shows the interceptor still ran and the earlier null-callback call added
+        // nothing.
+        MSLDSDK.action(null, "initGreenChannel/echo/echo", null, sdkCallback);
         assertEquals("[ok seen=true]", answers.toString());
+        // The provider name behind the prefix still decides who answers.
+        MSLDSDK.action(null, "initGreenChannel/mirror/echo", null, sdkCallback);
+        assertEquals("[ok seen=true, ok eurt=nees]", answers.toString());
+        assertEquals("[gate, echo.echo, gate, mirror.echo]", calls.toString());
     }
 }
